ToastUtils2 spells out the creation of its shared toast twice, once in showToast and once in showToastWithDuration. The two copies differ only in the starting duration. The API 25 check that decides whether a toast goes to ToastHandlerHook appears three times, counting makeToast. Anyone adjusting the locking or the hook rule has to find every copy, and a missed one would make toasts behave differently depending on which method ran first. Please have each of these rules stated once in the class. Nothing should change for callers: same signatures, durations, hooking and order of steps.

Both show methods post a runnable that begins by asking whether the shared toast exists. If it does not, each one takes the ToastUtils2 class lock, asks again, stores a toast built from the application context with empty text, and then passes it to ToastHandlerHook.hookHandler when SDK_INT equals N_MR1. The only real difference between the two blocks is the last argument to Toast.makeText: showToast uses LENGTH_LONG, while showToastWithDuration picks a length from LongTime.

The version test has a third copy in makeToast, which builds a separate toast and runs the same comparison before returning it. So there are two rules here, how the shared toast comes into being and when a toast needs the hook, and neither has a single home. The comments show the drift already: the reason for the second check under the lock is explained in showToast, and the matching block in showToastWithDuration has no explanation at all.

I want one private method for each rule. The first takes a context and a duration, holds the class lock, repeats the null check and creates the toast. The second takes a toast and applies the version test. The creation method calls the second one, and so does makeToast, which leaves the comparison with N_MR1 in one place and the locking in one place.

The tempting shortcut is to have the creation step call makeToast, since that already builds a toast and hooks it. I decide against it because it changes the order. Today the new toast is stored through setToast first and hooked afterwards. With makeToast, the hook would run before anything is stored, so if hookHandler threw, the shared field would stay null instead of holding the toast, and the next show would try again from scratch. That may or may not be nicer, but it is a behaviour change, and this work should not contain one. Keeping setToast followed by the hook on getToast() preserves the sequence exactly.

Another option is to make showToast delegate to showToastWithDuration with true. The comment in showToast says its toast is created with a long duration, so the first call would look identical. I still avoid it, because the two methods are separate entry points and any difference in how they treat an already existing toast would be flattened by accident. Sharing only the creation step touches just the part that is truly the same.

I leave the outer null check and the try with its catch of Throwable in each runnable. The catch computes elapsed from the startTime taken at the top of that run, so moving it into the shared method would either need that value passed along or would measure a shorter span. Keeping the unlocked check outside also means that a show which finds the toast already present never takes the lock, just as now. The new private methods carry no timing of their own, since the runnables and makeToast already measure the work they call.

Take a first call of showToastWithDuration with LongTime true on a device where SDK_INT is 25, which is how AppInitializer calls it for its reason text apart from the device level. Under the present lines the locked block stores Toast.makeText(applicationContext, "", Toast.LENGTH_LONG), finds that 25 equals N_MR1 and hooks the stored toast. Under the new lines the conditional expression yields Toast.LENGTH_LONG, the shared method stores the same toast under the same lock, and the hook method makes the same comparison and the same call. With LongTime false, both versions store LENGTH_SHORT instead.

For makeToast with duration 0 on SDK_INT 24, the present lines build the toast, see that 24 is not N_MR1 and skip the hook. The new lines hand the toast to the hook method, which makes the same test and does nothing. At 25, both hook exactly the toast that makeToast built and leave the shared one alone. DownloadHelper and NetworkErrorHandler call show on the result straight away, so it matters that the hook still happens before makeToast returns, and it does.

The race the lock exists for also has to survive. If two runnables both see null in the unlocked check, the second waits on the class lock, sees a stored toast once it gets in, and creates nothing. The comment explaining this moves with the check so that it covers both show methods, and the remark about empty text and the application context becomes part of the description of the creation method. Both new methods are private, so no caller gains or loses anything.

A test is probably easiest with a simulated Android runtime at two levels. At 25 it should pin that a first show through either method hooks the shared toast exactly once, and that makeToast hooks its own. At another level no hook call should happen. It should also check that a first show leaves the shared toast with the duration that method asked for, and that a second show reuses the same instance.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Creates the shared toast with the given duration unless there already is one. The text is
+     * left empty because every show sets it, and the caller's context is used only to reach its
+     * application context.
+     */
+    private static void createSharedToast(Context context, int duration) {
+        synchronized (ToastUtils2.class) {
+            // Rechecked under the class lock, so only one shared toast is created even if two
+            // runnables pass the unlocked check.
+            if(ToastUtils2.getToast() == null) {
+                ToastUtils2.setToast(Toast.makeText(context.getApplicationContext(), "", duration));
+                ToastUtils2.hookOnApi25(ToastUtils2.getToast());
+            }
+        }
+    }
+
+    /**
      * Returns right after posting; the toast appears when the main thread runs the runnable.
      */
     public static void showToast(final Context context, final String message) {
@@ -76,19 +92,7 @@
                 long startTime = System.currentTimeMillis();
                 if(ToastUtils2.getToast() == null) {
                     try {
-                        synchronized (ToastUtils2.class) {
-                            // Rechecked under the class lock, so only one shared toast is created
-                            // even if two runnables pass the unlocked check.
-                            if(ToastUtils2.getToast() == null) {
-                                // Created with empty text and a long duration; the message text is
-                                // set below on every show, and the caller's context is used only
-                                // to reach its application context.
-                                ToastUtils2.setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                                if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastHandlerHook.hookHandler(ToastUtils2.getToast());
-                                }
-                            }
-                        }
+                        ToastUtils2.createSharedToast(context, Toast.LENGTH_LONG);
                     } catch (Throwable e) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1702444587680L) {
@@ -131,14 +135,7 @@
                 long startTime = System.currentTimeMillis();
                 if(ToastUtils2.getToast() == null) {
                     try {
-                        synchronized (ToastUtils2.class) {
-                            if(ToastUtils2.getToast() == null) {
-                                ToastUtils2.setToast(Toast.makeText(context.getApplicationContext(), "", LongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                                if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastHandlerHook.hookHandler(ToastUtils2.getToast());
-                                }
-                            }
-                        }
+                        ToastUtils2.createSharedToast(context, LongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     } catch (Throwable e) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1702444587680L) {
@@ -175,9 +172,7 @@
     public static Toast makeToast(Context context, CharSequence charSequence, int duration) {
         long startTime = System.currentTimeMillis();
         Toast result = Toast.makeText(context, charSequence, duration);
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastHandlerHook.hookHandler(result);
-        }
+        ToastUtils2.hookOnApi25(result);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587680L) {
@@ -186,4 +181,14 @@
 
         return result;
     }
+
+    /**
+     * Passes the toast to ToastHandlerHook on API level 25 (N_MR1) and leaves it alone on every
+     * other level.
+     */
+    private static void hookOnApi25(Toast toast) {
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastHandlerHook.hookHandler(toast);
+        }
+    }
 }
